On the stock pages (types 5 to 12), the title is built by gluing the stock name to the page name. When the launcher has no name to give, the user reads "null-主营构成", and an empty name leaves a bare leading dash. If the name is null or empty, the title should identify the stock by its code instead. If the code is missing too, it should show only the page name. This one rule must hold for all eight pages, so the repeated per-page title handling should be consolidated. Titles with a name, the fragments opened and all other types stay as they are.

The title of every stock page comes from an expression such as stockName + "-主营构成". Java string concatenation turns a null reference into the four letters "null", so nothing fails when the name is absent; the screen simply opens with a wrong heading. An empty name is quieter but still wrong, because the heading then starts with a dash. Both come from the same cause: the branches treat the name as always present.

That assumption contradicts the launch helpers. The comment on launchWithStock says that any of the four stock values may be null, and launchWithType is documented as leaving all four null. A stock page opened through the second helper therefore always gets the bad heading. The existing entry points in the detail screen's news and user fragments pass types 2 and 1 together with a stock name, so they never reach these branches, but the public helpers allow the bad case for anyone else.

The rule is also written out too many times. The branches for 5, for 6 and 10, for 7, for 8 and 9, for 11 and for 12 each join the name to a page name and each set fake bold. Type 8 and type 9 even have separate setText calls inside a nested condition. Correcting the null case in place means repeating the same check in seven expressions, and the next page somebody adds would probably copy whichever version sits nearest.

I want the title rule in exactly one spot. What really varies between these pages is two things: which fragment class is built and which page name is shown. Both depend only on the type. So I make each one a flat switch that returns its answer, createStockPage for the fragment and stockPageName for the text, and leave a third small method, stockPageTitle, to combine the page name with whatever identifies the stock.

A smaller route is a helper that takes the TextView, the name and the page name, called from each existing branch. It would cure the symptom, but the nested conditions for 6 and 10 and for 8 and 9 would remain, and each branch would still have to remember the call. With the lookup approach a page cannot have a page name and miss the title rule, because the rule is applied after the lookup rather than inside each case.

For the fallback I choose the stock code over the inner code. The inner code looks like an internal key, and I doubt a reader would recognise it, whereas a stock code is what people normally use to refer to a share. When the code is absent as well, the page name by itself is honest and still tells the user where they are. I do not invent a placeholder such as a pair of dashes, since it would add noise without information.

Take type 5 with a null name and the code "123456". The present lines give "null-主营构成". Under the new lines stockPageTitle finds the name empty, picks the code, and returns "123456-主营构成". With an empty name and the same code, the present result is "-主营构成" and the new one is again "123456-主营构成", because TextUtils.isEmpty treats null and the empty string alike.

Take type 8 started through launchWithType. Name and code are both null, so the present heading is "null-机构明细". The new code finds nothing to put in front and returns "机构明细". For a supplied name, say "甲", type 8 gives "甲-机构明细" both before and after, since the separator and the page name are the same strings, only held apart until the end.

The mapping needs care where types share something. Types 6 and 10 have the same page name but different fragments, StockMainShareFragment and HKStockMainShareFragment, so they share a case in the name lookup and not in the fragment lookup. Types 8 and 9 are the reverse: one fragment class, which also receives the type as its fifth argument, and two page names, "机构明细" and "基金持股". Keeping the lookups separate lets each pairing be stated directly.

Unknown types need the same attention. Today the last branch creates a plain Fragment and never touches the title. Once types 5 and up move into the final else, an unknown value such as 13 arrives there too. createStockPage returns an empty Fragment by default, and stockPageName returns null, which I use to skip both setText and the bold flag. The heading for such a value therefore stays untouched, exactly as now.

The fallback must affect the heading only. The fragments still receive the original stockName, even when it is null, because the comment on launchWithStock promises that the null is handed over as is, and a fragment may well have its own way of dealing with it. Passing the code in the name's position could put a code where a fragment expects a name, or end up in some request it makes. For that reason stockPageTitle returns a new string and nothing is reassigned.

Types 1 to 4 stay in the existing chain. Type 1 has no heading of its own, and the others use fixed text that does not mention a stock, so none of them has this fault. Their fragments also take different arguments, or none, and the calendar needs a Bundle. Folding them into the same lookups would widen the change without improving any heading. The explanation above the chain does need rewording, because the title is no longer always prefixed with the name.

The two launch helpers deserve a line each in their comments as well. Someone calling launchWithStock without a name should know that the heading falls back to the code, and someone using launchWithType for a stock page should know that only the page name appears. The signatures stay as they are, so existing calls compile unchanged. The only new dependency is an import of TextUtils from the Android platform.

Tests should pin the title for all eight types with a name, then with a missing name and a code, then with neither, including the empty string for both values. They should also check the fragment class for each type, particularly 6 against 10, and that 8 and 9 pass their own type along. One case with type 13 should confirm that the heading is left alone. Since TextUtils belongs to the platform, these tests probably have to run on a device or with a simulated Android environment.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.priroren.stock.R;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Any of the four stock values may be null; getStringExtra then returns null in onCreate, and
-	 * that null is handed to the chosen fragment as is.
+	 * that null is handed to the chosen fragment as is. Only the title of a stock page (types 5 to
+	 * 12) makes up for a missing name, by showing the stock code instead.
 	 */
 	public static void launchWithStock(Context context, @Nullable String stockCode, @Nullable String innerCode, @Nullable String market, @Nullable String stockName, int fragmentType) {
 		Intent intent = new Intent(context, StockFragmentActivity.class);
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Launches with only the type, so all four stock values read in onCreate are null; types 3 and
-	 * 4 build their fragments without those values.
+	 * 4 build their fragments without those values. A stock page (types 5 to 12) launched this way
+	 * shows only its page name in the title.
 	 */
 	public static void launchWithType(Context context, int fragmentType) {
 		Intent intent = new Intent(context, StockFragmentActivity.class);
@@ -118,8 +121,8 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		Fragment fragment;
 		// Type 1 sets no title, so the title keeps whatever the layout gives it; types 2 to 4 set
-		// a fixed title, and the branches from 5 up prefix the title with the stock name and draw
-		// it fake-bold.
+		// a fixed title, and the stock pages, types 5 to 12, put the stock in front of their page
+		// name and draw the title fake-bold.
 		if (fragmentType == 1) {
 			fragment = StockTopicFragment.newInstance(innerCode, stockCode, market, stockName, 1, false);
 		} else if (fragmentType == 2) {
@@ -134,40 +137,14 @@
 			bundle.putInt("commandType", 1);
 			fragment.setArguments(bundle);
 			title.setText("财经日历");
-		} else if (fragmentType == 5) {
-			fragment = StockMainCompositionFragment.newInstance(innerCode, market, stockName, stockCode);
-			title.setText(stockName + "-主营构成");
-			title.getPaint().setFakeBoldText(true);
-		} else if (fragmentType == 6 || fragmentType == 10) {
-			if (fragmentType == 6) {
-				fragment = StockMainShareFragment.newInstance(innerCode, market, stockName, stockCode);
-			}else {
-				fragment = HKStockMainShareFragment.newInstance(innerCode, market, stockName, stockCode);
+		} else {
+			fragment = createStockPage(fragmentType, innerCode, market, stockName, stockCode);
+			String pageName = stockPageName(fragmentType);
+			// An unknown type has no page name and leaves the title alone.
+			if (pageName != null) {
+				title.setText(stockPageTitle(stockName, stockCode, pageName));
+				title.getPaint().setFakeBoldText(true);
 			}
-			title.setText(stockName + "-董事及主要股东");
-			title.getPaint().setFakeBoldText(true);
-		} else if (fragmentType == 7) {
-			fragment = StockShareChangeFragment.newInstance(innerCode, market, stockName, stockCode);
-			title.setText(stockName + "-股本变动");
-			title.getPaint().setFakeBoldText(true);
-		} else if (fragmentType == 9 || fragmentType == 8) {
-			fragment = InstitutionalShareholdingDetailsFragment.newInstance(innerCode, market, stockName, stockCode, fragmentType);
-			if(fragmentType == 8){
-				title.setText(stockName + "-" + "机构明细");
-			}else{
-				title.setText(stockName + "-" + "基金持股");
-			}
-			title.getPaint().setFakeBoldText(true);
-		} else if (fragmentType == 11) {
-			fragment = StockHKShareHolderChangeFragment.newInstance(innerCode, market, stockName, stockCode);
-			title.setText(stockName + "-持股变动");
-			title.getPaint().setFakeBoldText(true);
-		} else if (fragmentType == 12) {
-			fragment = StockHKCompanyManagerFragment.newInstance(innerCode, market, stockName, stockCode);
-			title.setText(stockName + "-公司高管");
-			title.getPaint().setFakeBoldText(true);
-		} else {
-			fragment = new Fragment();
 		}
 
 		FragmentManager manager = getSupportFragmentManager();
@@ -187,6 +164,66 @@
 	}
 
 	/**
+	 * Builds the fragment of a stock page, types 5 to 12; any other type gets an empty Fragment.
+	 */
+	private static Fragment createStockPage(int fragmentType, @Nullable String innerCode, @Nullable String market, @Nullable String stockName, @Nullable String stockCode) {
+		switch (fragmentType) {
+			case 5:
+				return StockMainCompositionFragment.newInstance(innerCode, market, stockName, stockCode);
+			case 6:
+				return StockMainShareFragment.newInstance(innerCode, market, stockName, stockCode);
+			case 7:
+				return StockShareChangeFragment.newInstance(innerCode, market, stockName, stockCode);
+			case 8:
+			case 9:
+				return InstitutionalShareholdingDetailsFragment.newInstance(innerCode, market, stockName, stockCode, fragmentType);
+			case 10:
+				return HKStockMainShareFragment.newInstance(innerCode, market, stockName, stockCode);
+			case 11:
+				return StockHKShareHolderChangeFragment.newInstance(innerCode, market, stockName, stockCode);
+			case 12:
+				return StockHKCompanyManagerFragment.newInstance(innerCode, market, stockName, stockCode);
+			default:
+				return new Fragment();
+		}
+	}
+
+	/**
+	 * Page name shown in the title of a stock page, or null when the type is not a stock page.
+	 */
+	@Nullable
+	private static String stockPageName(int fragmentType) {
+		switch (fragmentType) {
+			case 5:
+				return "主营构成";
+			case 6:
+			case 10:
+				return "董事及主要股东";
+			case 7:
+				return "股本变动";
+			case 8:
+				return "机构明细";
+			case 9:
+				return "基金持股";
+			case 11:
+				return "持股变动";
+			case 12:
+				return "公司高管";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the stock name in front of the page name, or the stock code when the name is null or
+	 * empty; with neither, the page name stands alone.
+	 */
+	private static String stockPageTitle(@Nullable String stockName, @Nullable String stockCode, String pageName) {
+		String stock = TextUtils.isEmpty(stockName) ? stockCode : stockName;
+		return TextUtils.isEmpty(stock) ? pageName : stock + "-" + pageName;
+	}
+
+	/**
 	 * Forwards each connectivity change to the outage view once onCreate has found it.
 	 */
 	@Override
